The drunk-driving calculator offers two body water ratio buttons, but pressing one only changes the ratio for the next press of the result button. A result already in the info panel stays as it was, still computed with the old ratio. A user who picks the other body type after calculating therefore sees numbers that no longer match the selection, with nothing to show they are stale. Switching the ratio after a valid calculation should refresh the level, severity and hours at once, using the inputs of that calculation. Behaviour when no valid result exists should stay as it is.

Today onClick_resultat does everything in one pass. It reads the eight input fields into the instance fields and keeps a local kol_ok flag for the two required values. It then writes either the "Введите данные " prompt or the formatted result into resultText, and finally plays the info_plus animation and makes the panel visible. onClick_vb1 and onClick_vb2 only assign bodyWaterRatio. The comment on onClick_vb1 states that the result already shown is not recomputed.

That is the gap. The ratio is a divisor in the formula, so changing it changes every number in the panel. The two ratio buttons sit in the same activity and are the natural thing to try after a first calculation. The user then sees a level and a sobering time that belong to the other body type, and the only way to refresh them is to press the result button again. Nothing on screen says this is needed.

The activity already has most of what a refresh needs. Its instance fields drink1Volume through drink3Strength, bodyWeight and elapsedHours hold the inputs of the last calculation, and the comment on those fields says they persist until the next click. What is missing is a way to run the calculation part without the reading part and without the panel animation. Today all three are fused in one method.

So I split onClick_resultat. A new readInputs method holds the reading code. It keeps the local kol_ok exactly as now, with the same required-field rules, and at the end copies the flag into a new public field, inputsValid. A new showResult method holds the "if not valid, prompt; else compute and format" block. onClick_resultat becomes readInputs, then showResult, then the same panel-opening lines with their comment.

The big else block keeps its indentation and content, because showResult's body sits at the same depth as the old method body. Only the method header before it and the animation tail after it change. That keeps the risk to the formula, the rounding, the status thresholds and the HTML formatting at zero.

While the reading code moves, I also collapse the six near-identical optional drink blocks into a small readOptional helper. Each block reads one field and stores 0 when it is empty, otherwise the parsed number. The helper returns 0 for an empty field and FieldNumber.parse of the field otherwise, so the values stored are the same. The comment that drink fields are optional and count as 0 stays above the six assignments. This is part of the same restructuring: readInputs has to be a clean, separate step, and six copies of one pattern make up most of that method.

The ratio buttons then share one small method, selectRatio. It stores the new ratio and, if inputsValid is true, calls showResult. Both onClick_vb1 and onClick_vb2 delegate to it with 0.7 and 0.6, so the behaviour of the two buttons cannot drift apart. The javadoc for vb1 currently says the shown result is not recomputed, and that would become false. I rewrite both comments, and also the class header sentence that says the buttons only affect the next calculation.

An alternative the code suggests is to have the ratio buttons call onClick_resultat directly. I reject that for two reasons. First, it would re-read the fields. If the user has edited a field since the last calculation, the panel would suddenly reflect half-typed input, or flip to the "Введите данные " prompt, just because a ratio was chosen. Second, it would replay the info_plus animation and force the panel visible even after the user closed it with onClick_info. Recomputing from the stored fields answers exactly the question "what would the last result be with this ratio", and it only rewrites the text.

Edge cases follow from inputsValid. It starts false, so pressing a ratio button before any calculation does nothing beyond storing the ratio, as today. After a click with missing elapsed hours, or a body weight that is empty or not above zero, readInputs sets it false. The prompt then stays on screen and a ratio switch does not produce numbers from stale fields. After a valid click it is true, and every later ratio switch refreshes the text. If the panel has been hidden, the refresh updates an invisible TextView. That is harmless, because the next result click reads the fields again and recomputes anyway.

showResult must be safe to call repeatedly. Inside the valid branch, hoursToSober is reset to 0 before the counting loop. The existing comment already explains that the field would otherwise carry the count from the previous run. That reset is what makes a second call with a new ratio give a fresh hour count instead of adding to the old one. bloodAlcohol and roundedBloodAlcohol are recomputed from alcoholGrams, body weight and the ratio each time, so nothing else accumulates.

Here is a worked example with one drink of volume 500 at strength 40, weight 80 and elapsed hours 1. At ratio 0.7, 160 grams give 160/80/0.7 − 0.13 = 2.727, and times 1.33 that is about 3.627. The panel shows about 3.63 per mille and 20 hours. Today, pressing the 0.6 button leaves exactly that text in place.

With the change, the same press recomputes 160/80/0.6 − 0.13 = 3.203, and times 1.33 that is about 4.260. That rounds to 4.26 and is still in the band above 3. For the hours, 22 extra hours leave (3.333 − 2.99) × 1.33 ≈ 0.457 and 23 leave about 0.284, so the panel now says 23 hours. Pressing 0.7 again brings back about 3.63 and 20 hours.

Callers elsewhere in the program only open this activity by class, from the menu and from a test that maps the menu string to the class. The onClick_ names the layout binds to keep their signatures, so none of that is affected. bodyWaterRatio keeps its name and default. onClick_resultat still opens the panel after both outcomes, with the same prompt text. The new members are public like the rest of the class and add to it without renaming anything.

A test should run a valid calculation with the values above and check the result text. It should then call onClick_vb2 and expect the level and the 23-hour figure, with no change to the panel's visibility. A second case should start from an invalid input, for example an empty weight, switch the ratio, and check that the prompt remains. A third should edit a drink field after a valid calculation, switch the ratio, and confirm that the refreshed result still uses the originally read value.

@@ -2,8 +2,9 @@
  * Estimates blood alcohol in per mille from up to three drinks, body weight and elapsed hours. It
  * then counts whole hours until the level is 0.3 or less and shows a severity text with both
  * numbers in the info panel. onClick_resultat reads and checks the input and does the calculation.
- * onClick_vb1 and onClick_vb2 set the body water ratio that the next calculation uses. The banner
- * ad loads unless the "reclama" preference is "yes".
+ * onClick_vb1 and onClick_vb2 set the body water ratio; after a valid calculation they redo it at
+ * once from the stored inputs, so the panel matches the selected ratio. The banner ad loads unless
+ * the "reclama" preference is "yes".
  */
 package ru.ixvoto.avto;
 
@@ -46,6 +47,11 @@
     public double bloodAlcohol;
     public double roundedBloodAlcohol;
     public double hoursToSober;
+    /**
+     * True when the last click on the result button read usable elapsed hours and body weight, so
+     * the stored inputs can be recomputed with another ratio.
+     */
+    public boolean inputsValid;
 
     public RelativeLayout rootLayout;
 
@@ -113,6 +119,22 @@
      */
     public void onClick_resultat( View p_view )
     {
+        readInputs();
+        showResult();
+
+        // The panel opens after both outcomes, so the prompt for missing data appears in the same
+        // place as a result.
+        Animation anim = AnimationUtils.loadAnimation( this, R.anim.info_plus );
+        infoPanel.startAnimation( anim );
+        infoPanel.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Reads all eight inputs into the fields and records in inputsValid whether the required ones
+     * were usable.
+     */
+    public void readInputs()
+    {
         boolean kol_ok = true;
 
         // Elapsed hours and body weight are required: an empty field clears kol_ok. Weight must
@@ -141,55 +163,36 @@
 
         // Drink fields are optional: an empty volume or strength counts as 0, so an unused drink
         // adds nothing.
-        if ( FieldCheck.textEquals( drink1VolumeInput, "" ) )
-        {
-            drink1Volume = 0;
-        } else
-        {
-            drink1Volume = FieldNumber.parse( drink1VolumeInput );
-        }
-
-        if ( FieldCheck.textEquals( drink1StrengthInput, "" ) )
-        {
-            drink1Strength = 0;
-        } else
-        {
-            drink1Strength = FieldNumber.parse( drink1StrengthInput );
-        }
-
-        if ( FieldCheck.textEquals( drink2VolumeInput, "" ) )
-        {
-            drink2Volume = 0;
-        } else
-        {
-            drink2Volume = FieldNumber.parse( drink2VolumeInput );
-        }
-
-        if ( FieldCheck.textEquals( drink2StrengthInput, "" ) )
-        {
-            drink2Strength = 0;
-        } else
-        {
-            drink2Strength = FieldNumber.parse( drink2StrengthInput );
-        }
-
-        if ( FieldCheck.textEquals( drink3VolumeInput, "" ) )
-        {
-            drink3Volume = 0;
-        } else
-        {
-            drink3Volume = FieldNumber.parse( drink3VolumeInput );
-        }
-
-        if ( FieldCheck.textEquals( drink3StrengthInput, "" ) )
-        {
-            drink3Strength = 0;
-        } else
-        {
-            drink3Strength = FieldNumber.parse( drink3StrengthInput );
-        }
-
-        if ( !kol_ok )
+        drink1Volume = readOptional( drink1VolumeInput );
+        drink1Strength = readOptional( drink1StrengthInput );
+        drink2Volume = readOptional( drink2VolumeInput );
+        drink2Strength = readOptional( drink2StrengthInput );
+        drink3Volume = readOptional( drink3VolumeInput );
+        drink3Strength = readOptional( drink3StrengthInput );
+
+        inputsValid = kol_ok;
+    }
+
+    /**
+     * Returns the number in the field, or 0 when it is empty.
+     */
+    public double readOptional( EditText p_field )
+    {
+        if ( FieldCheck.textEquals( p_field, "" ) )
+        {
+            return 0;
+        }
+        return FieldNumber.parse( p_field );
+    }
+
+    /**
+     * Shows the prompt for missing data, or the level, status and hours for the stored inputs with
+     * the current bodyWaterRatio. It does not read the input fields, so it can be repeated after
+     * the ratio changes.
+     */
+    public void showResult()
+    {
+        if ( !inputsValid )
         {
             resultText.setText( "Введите данные " );
         } else
@@ -276,11 +279,6 @@
                     + formatNumber( 0, hoursToSober ) + " ч.</font></b>";
             resultText.setText( fromHtml( concentrationLabel ) );
         }
-        // The panel opens after both outcomes, so the prompt for missing data appears in the same
-        // place as a result.
-        Animation anim = AnimationUtils.loadAnimation( this, R.anim.info_plus );
-        infoPanel.startAnimation( anim );
-        infoPanel.setVisibility( View.VISIBLE );
     }
 
     public void onClick_info( View p_view )
@@ -301,19 +299,33 @@
     }
 
     /**
-     * Selects ratio 0.7. This takes effect on the next calculation; the result already shown is
-     * not recomputed.
+     * Selects ratio 0.7 and refreshes a valid result at once.
      */
     public void onClick_vb1( View p_view )
     {
-        bodyWaterRatio = 0.7;
-    }
-
-    /**
-     * Selects 0.6, a smaller divisor, which gives a higher level for the same drinks.
+        selectRatio( 0.7 );
+    }
+
+    /**
+     * Selects 0.6, a smaller divisor, which gives a higher level for the same drinks; a valid
+     * result is refreshed at once.
      */
     public void onClick_vb2( View p_view )
     {
-        bodyWaterRatio = 0.6;
+        selectRatio( 0.6 );
+    }
+
+    /**
+     * Stores the ratio. If the last calculation had valid inputs, the panel text is recomputed
+     * from those stored inputs, not from what the fields hold now, and without the panel
+     * animation.
+     */
+    public void selectRatio( double p_ratio )
+    {
+        bodyWaterRatio = p_ratio;
+        if ( inputsValid )
+        {
+            showResult();
+        }
     }
 }
